When a search result is passed to another screen through its Parcelable form, its user description, tag list, new-user flag and birth value are dropped. The receiving screen sees an empty description, no tags, `newUser` as false and a birth of 0. A result sent through an Intent or Bundle should arrive with these profile fields intact, so the receiving screen can show the same user details as the list.

`writeToParcel` writes the `RoomInfo` base fields first. It then writes `gender`, `nick`, `defUser`, `erbanNo`, `badge`, `hasPrettyErbanNo` as a byte, and finally the `bannerInfos` typed list. The protected `Parcel` constructor reads them back in the same order and ends with `createTypedArrayList(FindBannerInfo.CREATOR)`. The class also declares `newUser`, `userDesc`, `userTagList` and `birth`, but neither method touches them. Any copy rebuilt from a `Parcel` therefore keeps the Java defaults for those fields.

Take an entry with `userDesc` "hi", `userTagList` ["a", "b"], `newUser` true and `birth` 946684800000. After a round trip today it comes back with `userDesc` null, `userTagList` null, `newUser` false and `birth` 0. With the new lines the same entry comes back with all four values unchanged. An entry whose `userDesc` and `userTagList` are null also comes back with them null. `writeString(null)` and `readString()` round-trip null. `writeStringList(null)` writes a -1 length, and `createStringArrayList()` turns that back into null. So a missing list is not silently turned into an empty one.

I append the four fields after `bannerInfos` in both methods. Putting them at the end keeps every existing field at its current position, so the established read sequence is not reshuffled. The boolean follows the pattern already used for `hasPrettyErbanNo`: one byte, 1 or 0, read back as `!= 0`. The string list uses the `Parcel` string-list pair rather than a typed list, because `String` has no `CREATOR`. `createStringArrayList` returns an `ArrayList<String>`, which fits the declared `List<String>` field. The existing comment in `writeToParcel` about matching the constructor field for field stays true and is exactly the rule these additions must follow.

I deliberately leave `nobleUsers` and `userLevelVo` alone. Writing them would need `NobleInfo` and `UserLevelVo` to be `Parcelable` with their own creators. That still has to be checked, and guessing wrong would break unparcelling for every entry. The four fields I add need only primitive and string support already built into `Parcel`. Parcelled data here only travels between components of a running app and is not stored, so lengthening the record does not affect saved state. Callers keep using `hasPrettyErbanNo` and the builder exactly as before.

A test should round-trip a fully populated instance and assert all four new fields alongside the existing ones, especially `bannerInfos` and `getItemType()`. That catches any ordering slip, which would show up as garbage in the fields read after it. A second case should round-trip an instance with null `userDesc` and null `userTagList` and confirm they stay null while `birth` and `newUser` still come back correctly. That proves the new reads consume exactly what the new writes produce.

@@ -87,6 +87,13 @@
         // back as != 0.
         dest.writeByte(this.hasPrettyErbanNo ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.bannerInfos);
+        // Profile fields shown for the user behind this entry; appended last so the earlier
+        // fields keep their positions.
+        dest.writeByte(this.newUser ? (byte) 1 : (byte) 0);
+        dest.writeString(this.userDesc);
+        // writeStringList keeps a null list as null instead of turning it into an empty one.
+        dest.writeStringList(this.userTagList);
+        dest.writeLong(this.birth);
     }
 
     public SearchRoomInfo() {
@@ -104,5 +111,10 @@
         // This pairs with writeTypedList and needs FindBannerInfo's CREATOR to rebuild each
         // element.
         this.bannerInfos = in.createTypedArrayList(FindBannerInfo.CREATOR);
+        // Read in the same order writeToParcel appends them after the banner list.
+        this.newUser = in.readByte() != 0;
+        this.userDesc = in.readString();
+        this.userTagList = in.createStringArrayList();
+        this.birth = in.readLong();
     }
 }
